A Weibo post can only carry the shared link as its text, along with an optional image. Callers have no way to add a headline or a sentence of their own, so every post is a bare URL. Callers should be able to give an optional title and text for the next share, shown before the link in the post. Existing callers that set nothing should get exactly the post they get today.

Today `share` builds the post text from one source only. It reads `share.getTagUrl()` and, if that is non-empty, puts it into a `TextObject` as the whole text. The handler already declares `pendingUrl`, `pendingText` and `pendingTitle`, and `login` clears all three. Nothing reads them and only `login` sets them, to null, so they look like room left for share text that was never wired up. Any wording a caller wants has to go into the URL string itself, which is awkward and mixes the link with copy.

I will add a public method, `setShareText(String title, String text)`, that stores the title in `pendingTitle` and the text in `pendingText`. `share` then joins the pending title, the pending text and the URL, one per line, and skips any part that is empty. A setter on the handler fits how callers already work: they get the `WeiboShare` back from `SocialEngine` by casting `getHandler(PlatformType.SINA_WB)`, so they can call it before sharing. The other option is to pull title and description out of `ShareEntity`. That would change a type shared with other platforms, and I do not know what its accessors hold for them, so I keep the change inside this handler. I leave `pendingUrl` alone, because the link still comes from the entity.

The pending values are used once. `share` clears them after building the text, so a later share on another screen does not carry stale copy. They are cleared on the no-app path as well, since the message has already been built by that point. `login` already resets them, and that stays. When nothing has been set, the loop sees only the URL, so the text is exactly `getTagUrl()` as before. When the URL is empty and nothing is set, there is still no `TextObject`. Both match today's behaviour, so existing callers notice no difference. One new case: with an empty URL and a title set, the post now has text, the title alone. The comment above the text block described the URL as the only text and must be rewritten to say this.

Take two examples. With title "Spring sale", no text and a non-empty tag URL, the current code posts just the URL, and the new code posts "Spring sale", a newline, then the URL. With title null, text "Look at this" and an empty URL, the current code sends a message with no text, and the new code sends "Look at this". A test should check that a share with nothing set produces a `TextObject` equal to the URL, and that the joined text puts the title before the text before the URL, separated by single newlines. It should also check that a second share without a new call to `setShareText` falls back to the URL alone.

The image handling, the install check, the toast and `activity.finish()` are not touched. The request transaction and `sendRequest` call also stay as they are.

@@ -47,6 +47,16 @@
 	public String userInfoJson;
 
 	public Object authBundle;
+
+	/**
+	 * Sets a title and text that the next share puts before the link in the post text, each on its
+	 * own line. Either may be null or empty to leave it out. The values are used by one share only
+	 * and are also cleared by login.
+	 */
+	public void setShareText(String title, String text) {
+		pendingTitle = title;
+		pendingText = text;
+	}
 
 	@Override
 	public void init(Context context) {
@@ -142,10 +152,20 @@
 	public void share(Activity activity, PlatformType platform, ShareEntity share, int actionType, String eventLabel) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		String url = share.getTagUrl();
-		// The URL is sent as the post text; an empty URL leaves the message without text.
-		if (!TextUtils.isEmpty(url)) {
+		// The post text is the pending title, the pending text and the URL, one per line, skipping
+		// empty parts; if all three are empty the message has no text.
+		StringBuilder postText = new StringBuilder();
+		for (String part : new String[] { pendingTitle, pendingText, url }) {
+			if (!TextUtils.isEmpty(part)) {
+				if (postText.length() > 0)
+					postText.append('\n');
+				postText.append(part);
+			}
+		}
+		pendingTitle = pendingText = null;
+		if (postText.length() > 0) {
 			TextObject textObject = new TextObject();
-			textObject.text = url;
+			textObject.text = postText.toString();
 			weiboMessage.textObject = textObject;
 		}
 
